Switching the fund-flow pager between northbound and southbound can leave it with an empty or wrong chart. When a reply to a request made for the previous direction comes back after the switch, the parsers accept it, because they only check that it holds two entries. It then replaces the stored data under trade-direction keys the page no longer looks up. A reply that repeats one direction is accepted the same way.

Each reply should be stored only if its directions are exactly the pair the current flow direction asks for. Otherwise it should count as a rejected reply, and the previous data should stay. The four requests also repeat the same direction-building block, so the direction pairs should be defined in one place.

Today each of the four request methods builds its own two-entry direction array. For a fundFlowDirection of 1 it uses codes 50 and 51. For 2 it uses codes 5 and 15. For any other value it sets no direction at all. The block is copied four times: twice with the ConnectTurnover entry type and twice with the ConnectAmount entry type. Only the first copy carries the warning that the chosen pair must match what HGTFundFlowViewPager looks up. On the reply side, every parser does the same thing. It rejects a null array or one whose length is not 2. Otherwise it clears its map and puts both entries under whatever getTradeDirection returns, then reports code 0.

The parsers have no idea which pair was asked for. fundFlowDirection is read only while the request is being built. The reply is parsed on an io thread, delayed 300 ms, and then handed to the observer on the main thread. If the view calls setFundFlowDirection while a request is in flight, the old reply still lands. The view then reads amountPoints and turnoverPoints using the direction it now expects, so those lookups return null.

Here is a concrete case. The direction is 1 and a turnover-history request goes out. Before the reply arrives, the user switches to 2 and a new request goes out. If the direction-2 reply comes back first, turnoverPoints holds keys 5 and 15 and the page draws correctly. Then the older reply arrives, and the parser clears the map and stores keys 50 and 51 with code 0. The page, now keyed for 5 and 15, finds nothing.

A second case comes from inside the parser. If the server answers with two entries that both say 51, the second put overwrites the first. The map ends up with one key and the reply still reports success.

The data the parser needs in order to decide is already on the view model: the current fundFlowDirection. So I want each parser, after the length check and before it touches anything, to compare the reply's two directions with the pair the current direction maps to. If the two entries are not exactly that pair, in either order, the parser returns its untouched -1 result. That is the existing path for rejected replies, so the class contract does not change. A rejected reply still arrives as an ordinary onNext with code -1, and the maps, status strings and trend fields keep their previous values.

Applied to the examples: the stale 50/51 reply is parsed while fundFlowDirection is 2. The expected pair is then 5 and 15, so the check fails, the result is -1, and turnoverPoints keeps 5 and 15. A reply of 15 then 5 passes, because order does not matter, and gives keys 5 and 15 with code 0. The duplicate 51/51 reply while the direction is 1 fails the check and no longer reports success.

I compare against the direction at parse time, not a copy captured when the request was built. A reply for direction 1 that arrives after the user went 1, then 2, then back to 1 holds exactly the data the page wants, so accepting it is right. What matters is whether the stored keys fit what the view will look up, and that depends on the current direction. Capturing a copy would also need every request to carry extra state into the parsing step.

Once a parser reads fundFlowDirection, the field is written on the main thread and read on the io thread. I make it volatile so the parser sees the latest switch. The getter and setter keep their signatures, so the view code that calls setFundFlowDirection and getFundFlowDirection behaves as before.

There is still a short window. A reply can pass the check and be stored, and then the direction can change during the 300 ms delay before the observer runs. In that case the stored data belongs to the previous direction. The reply to the request issued after the switch will replace it, and the view draws from whatever the maps hold when each status 0 arrives. I accept that window rather than add a second check on the main thread, which would not undo the store anyway.

For direction values other than 1 and 2, today nothing sets a trade direction, and any two-entry reply is accepted. I keep that exactly. The lookup returns null for such values, the builders then leave the direction unset, and the check lets any pair through. This preserves the current behaviour for a value nobody is meant to use, rather than inventing a new rule for it.

Because the parser now needs the same pairs that the builders send, I move the two pairs into constants with a single lookup method that both sides use. I also replace the four copied blocks with two small builders, one per entry type. There is one per entry type because the generated ConnectTurnover and ConnectAmount direction classes share no type I can rely on. Each builder reads fundFlowDirection once, so both entries of a request come from the same direction even if the setter runs in between. Each builder still sets trade date and time to 0 on both entries. Only the order of the setter calls differs, and that has no effect on the protobuf message. The warning about matching HGTFundFlowViewPager's lookups moves onto the constants, where it now also says that a mismatched pair is rejected rather than stored.

Several comments become false and need fixing. The class header says parsers only check the entry count. The fundFlowDirection comment says the value is read only at build time. The parseTurnoverResponse comment says a duplicate direction leaves a single key, which now holds only for unhandled flow directions. Only the amount history parser refers back to that one, so fixing it covers that parser. In the trend parsers the new check sits before any field is set. A stale trend-amount reply therefore leaves tradeDate, tradeTime, tradeStatus and both initial amounts alone, just as a short reply does today.

A test should cover these cases. With the direction set to 2, feeding each parser a 50/51 reply must give code -1 and leave the map, and for trend amounts the initial amounts, unchanged. A 15/5 reply must give code 0 with keys 5 and 15. A 51/51 reply with direction 1 must give -1. With direction 3, any two directions must still be accepted. The builders should produce 50 and 51, or 5 and 15, in that order, with date and time 0, and leave the direction unset for other values.

Callers need nothing new. They already treat anything but code 0 as no data. The page now simply keeps its last correct chart when a stale or malformed reply turns up, instead of being cleared.

@@ -2,8 +2,9 @@
  * Holds the state behind the fund-flow pager and fetches it from the server. Each of the four
  * request methods builds a two-entry protobuf request for the current direction and sends it. The
  * reply is parsed off the main thread, and a ResultStatus reaches the caller's observer on the
- * main thread. Each parser checks that the reply holds exactly two entries, then replaces its map,
- * keyed by the trade direction the server returned; the trend parsers also fill the observable
+ * main thread. Each parser checks that the reply holds exactly two entries and that their trade
+ * directions are the pair the current direction asks for, then replaces its map, keyed by the
+ * trade direction the server returned; the trend parsers also fill the observable
  * status, date, time and initial-amount fields. The view reads these public fields directly once a
  * status code of 0 arrives, so a reply's data is fully stored before its observer runs.
  */
@@ -48,9 +49,18 @@
 public class HGTFundFlowViewPagerVM extends BaseViewModel {
     /**
      * Only 1 and 2 are handled by the request builders. The value is read when each request is
-     * built, so changing it affects only later requests.
-     */
-    private int fundFlowDirection = 1; //南北向
+     * built and again when its reply is parsed: a reply whose two directions are not the pair of
+     * the current flow direction is rejected. It is written on the main thread and read on the
+     * io thread, hence volatile.
+     */
+    private volatile int fundFlowDirection = 1; //南北向
+
+    /**
+     * Trade direction pairs, in request order. They must match the pair HGTFundFlowViewPager
+     * looks up in its range calculations; a reply carrying any other pair is rejected.
+     */
+    private static final int[] NORTH_TRADE_DIRECTIONS = {50, 51}; //北向
+    private static final int[] SOUTH_TRADE_DIRECTIONS = {5, 15}; //南向
     /**
      * Created in initFields. The view gives it the page array and attaches it to the pager.
      */
@@ -116,38 +126,81 @@
     }
 
     /**
+     * Trade direction pair for the given flow direction, or null for a flow direction the
+     * builders do not handle.
+     */
+    private static int[] tradeDirectionsOf(int flowDirection) {
+        if (flowDirection == 1) {
+            return NORTH_TRADE_DIRECTIONS;
+        } else if (flowDirection == 2) {
+            return SOUTH_TRADE_DIRECTIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Two turnover direction entries for the current flow direction, read once. For an unhandled
+     * flow direction no trade direction is set.
+     */
+    private ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] buildTurnoverDirections() {
+        int[] codes = tradeDirectionsOf(fundFlowDirection);
+        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] requestData
+                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[2];
+        for (int i = 0; i < requestData.length; i++) {
+            ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection direction
+                    = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection();
+            if (codes != null) {
+                direction.setTradeDirection(codes[i]);
+            }
+            direction.setTradeDate(0);
+            direction.setTradeTime(0);
+            requestData[i] = direction;
+        }
+        return requestData;
+    }
+
+    /**
+     * Same as buildTurnoverDirections, for the amount direction entries.
+     */
+    private ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] buildAmountDirections() {
+        int[] codes = tradeDirectionsOf(fundFlowDirection);
+        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] requestData
+                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[2];
+        for (int i = 0; i < requestData.length; i++) {
+            ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection direction
+                    = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection();
+            if (codes != null) {
+                direction.setTradeDirection(codes[i]);
+            }
+            direction.setTradeDate(0);
+            direction.setTradeTime(0);
+            requestData[i] = direction;
+        }
+        return requestData;
+    }
+
+    /**
+     * True when the two directions of a reply are exactly the pair of the current flow direction,
+     * in either order. A reply to a request built for another flow direction, or one repeating a
+     * direction, fails. For an unhandled flow direction there is no pair to compare and any two
+     * directions pass.
+     */
+    private boolean matchesCurrentDirections(int firstDirection, int secondDirection) {
+        int[] expected = tradeDirectionsOf(fundFlowDirection);
+        if (expected == null) {
+            return true;
+        }
+        return (firstDirection == expected[0] && secondDirection == expected[1])
+                || (firstDirection == expected[1] && secondDirection == expected[0]);
+    }
+
+    /**
      * Requests daily turnover history for both trade directions of the current flow direction; the
      * parsed result is stored in turnoverPoints.
      */
     public void requestTurnoverHistory(Observer<ResultStatus> observer) {
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] requestData
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[2];
-
         //根据南北向设置沪深港通方向
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection direction1
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection();
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection direction2
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection(); //另一个投资方向
-        // The pair of direction codes chosen here must match the pair HGTFundFlowViewPager looks
-        // up in its range calculations. The reply is stored under the directions the server
-        // returns, so a mismatch makes those lookups miss.
-        if(fundFlowDirection == 1){
-            //北向
-            direction1.setTradeDirection(50);
-            direction2.setTradeDirection(51);
-        }else if(fundFlowDirection == 2){
-            //南向
-            direction1.setTradeDirection(5);
-            direction2.setTradeDirection(15);
-        }
-
-        direction1.setTradeDate(0);
-        direction2.setTradeDate(0);
-        direction1.setTradeTime(0);
-        direction2.setTradeTime(0);
-
-        requestData[0] = direction1;
-        requestData[1] = direction2;
+        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] requestData = buildTurnoverDirections();
 
         HistoryTurnoverRequest.HistoryTurnover_Request request = new HistoryTurnoverRequest.HistoryTurnover_Request();
         request.requestData = requestData;
@@ -174,31 +227,8 @@
      * amountPoints, which the view sums as initial minus current amount.
      */
     public void requestAmountHistory(Observer<ResultStatus> observer) {
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] requestData
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[2];
-
         //根据南北向设置沪深港通方向
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection direction1
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection();
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection direction2
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection(); //另一个投资方向
-        if(fundFlowDirection == 1){
-            //北向
-            direction1.setTradeDirection(50);
-            direction2.setTradeDirection(51);
-        }else if(fundFlowDirection == 2){
-            //南向
-            direction1.setTradeDirection(5);
-            direction2.setTradeDirection(15);
-        }
-
-        direction1.setTradeDate(0);
-        direction2.setTradeDate(0);
-        direction1.setTradeTime(0);
-        direction2.setTradeTime(0);
-
-        requestData[0] = direction1;
-        requestData[1] = direction2;
+        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] requestData = buildAmountDirections();
 
         HistoryAmountRequest.HistoryAmount_Request request = new HistoryAmountRequest.HistoryAmount_Request();
         request.requestData = requestData;
@@ -222,31 +252,8 @@
      * direction entries, and its parser fills trendTurnoverPoints and turnoverStatus.
      */
     public void requestTurnoverTrend(Observer<ResultStatus> observer) {
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] requestData
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[2];
-
         //根据南北向设置沪深港通方向
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection direction1
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection();
-        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection direction2
-                = new ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection(); //另一个投资方向
-        if(fundFlowDirection == 1){
-            //北向
-            direction1.setTradeDirection(50);
-            direction2.setTradeDirection(51);
-        }else if(fundFlowDirection == 2){
-            //南向
-            direction1.setTradeDirection(5);
-            direction2.setTradeDirection(15);
-        }
-
-        direction1.setTradeDate(0);
-        direction2.setTradeDate(0);
-        direction1.setTradeTime(0);
-        direction2.setTradeTime(0);
-
-        requestData[0] = direction1;
-        requestData[1] = direction2;
+        ConnectTurnoverRequest.ConnectTurnover_Request.ExchangeTradeDirection[] requestData = buildTurnoverDirections();
 
         TrendTurnoverRequest.TrendTurnover_Request request = new TrendTurnoverRequest.TrendTurnover_Request();
         request.requestData = requestData;
@@ -270,31 +277,8 @@
      * amounts that the trend page draws with.
      */
     public void requestAmountTrend(Observer<ResultStatus> observer) {
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] requestData
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[2];
-
         //根据南北向设置沪深港通方向
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection direction1
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection();
-        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection direction2
-                = new ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection(); //另一个投资方向
-        if(fundFlowDirection == 1){
-            //北向
-            direction1.setTradeDirection(50);
-            direction2.setTradeDirection(51);
-        }else if(fundFlowDirection == 2){
-            //南向
-            direction1.setTradeDirection(5);
-            direction2.setTradeDirection(15);
-        }
-
-        direction1.setTradeDate(0);
-        direction2.setTradeDate(0);
-        direction1.setTradeTime(0);
-        direction2.setTradeTime(0);
-
-        requestData[0] = direction1;
-        requestData[1] = direction2;
+        ConnectAmountRequest.ConnectAmount_Request.ExchangeTradeDirection[] requestData = buildAmountDirections();
 
         TrendAmountRequest.TrendAmount_Request request = new TrendAmountRequest.TrendAmount_Request();
         request.requestData = requestData;
@@ -316,9 +300,11 @@
 
     /**
      * Runs on the io thread. It starts from code -1 and returns that unchanged when the entry
-     * array is null or does not hold exactly two entries; only after that check is the map
-     * replaced and the code set to 0. If both entries report the same direction, the second put
-     * overwrites the first, leaving a single key.
+     * array is null or does not hold exactly two entries, or when their directions are not the
+     * pair of the current flow direction; only after those checks is the map replaced and the
+     * code set to 0. A stale reply for another flow direction, or one repeating a direction, is
+     * thus rejected. Only for an unhandled flow direction can both entries report the same
+     * direction, and then the second put overwrites the first, leaving a single key.
      */
     private ResultStatus parseTurnoverResponse(RxRequest response) {
         ResultStatus result = new ResultStatus(-1);
@@ -328,6 +314,10 @@
 
         HistoryTurnoverResponse.HistoryTurnover_Response.ExchangeHistoryTurnover[] exchangeHistoryTurnovers = historyTurnoverResponse.responseData;
         if (exchangeHistoryTurnovers == null || exchangeHistoryTurnovers.length != 2) {
+            return result;
+        }
+        if (!matchesCurrentDirections(exchangeHistoryTurnovers[0].getTradeDirection(),
+                exchangeHistoryTurnovers[1].getTradeDirection())) {
             return result;
         }
 
@@ -353,6 +343,10 @@
         if (exchangeHistoryAmounts == null || exchangeHistoryAmounts.length != 2) {
             return result;
         }
+        if (!matchesCurrentDirections(exchangeHistoryAmounts[0].getTradeDirection(),
+                exchangeHistoryAmounts[1].getTradeDirection())) {
+            return result;
+        }
 
         amountPoints.clear();
         amountPoints.put(exchangeHistoryAmounts[0].getTradeDirection(), exchangeHistoryAmounts[0].dailyLine);
@@ -376,6 +370,10 @@
         if (exchangeTrendTurnovers == null || exchangeTrendTurnovers.length != 2) {
             return result;
         }
+        if (!matchesCurrentDirections(exchangeTrendTurnovers[0].getTradeDirection(),
+                exchangeTrendTurnovers[1].getTradeDirection())) {
+            return result;
+        }
 
         trendTurnoverPoints.clear();
         trendTurnoverPoints.put(exchangeTrendTurnovers[0].getTradeDirection(), exchangeTrendTurnovers[0].trendLine);
@@ -400,6 +398,10 @@
 
         TrendAmountResponse.TrendAmount_Response.ExchangeTrendAmount[] exchangeTrendAmounts = trendAmountResponse.responseData;
         if (exchangeTrendAmounts == null || exchangeTrendAmounts.length != 2) {
+            return result;
+        }
+        if (!matchesCurrentDirections(exchangeTrendAmounts[0].getTradeDirection(),
+                exchangeTrendAmounts[1].getTradeDirection())) {
             return result;
         }
 
